Simplify the SSO redirect path in the login presenter. When a lookup returns exactly one SSO, the redirect starts its own coroutine from code that is already handling an asynchronous result, which makes the order of work harder to follow. The redirect should run as part of handling that response. The screen state, the navigation events and their order must stay the same, and an unknown SSO URL must still be ignored.

redirectToSso is a plain function that hides its asynchrony. It calls launch, and inside that coroutine it builds the URL, sets showSelectSso to false and emits LoginNavigation.Sso. The existing comment gives the reason: emit suspends. That suits onSsoSelected, which is an ordinary UI callback. It suits handleSsoResponse less well, because that function receives the result of a lookup and its caller probably runs in a coroutine already. That has to be checked, since the whole simplification depends on it. If it holds, a single-SSO response starts a second coroutine only to finish the first one's work, and handleSsoResponse can return before the redirect has happened.

I want redirectToSso and handleSsoResponse to be suspend functions, so that launch appears only where a non-suspending callback enters the redirect path, which is onSsoSelected. I could instead keep redirectToSso as it is and add a suspending variant for the lookup path, but then the URL building, the model update and the emit would either be duplicated or gain another layer. Switching to tryEmit would also avoid suspension, but it would change how events are delivered to collectors, so I rule it out.

In onSsoSelected the search stays outside the coroutine, so the SSO is still picked from ssos at the moment of the call. With a URL that matches nothing, find gives null: today the let block is skipped, and afterwards the function returns before launch, so in both cases nothing is updated or emitted. With a matching URL, one coroutine is started both before and after. In handleSsoResponse, the size check followed by first() asks the same question twice, and singleOrNull answers it once.

For a list holding one SSO, the present code sees size 1, takes first() and launches a new coroutine that hides the selector and emits. The new code gets that SSO from singleOrNull and performs the same two steps, in the same order, in the coroutine already running. For a list of two, singleOrNull returns null, so the else branch still maps both, sets showSelectSso to true and clears isLoading. An empty list also gives null and takes the same branch as today. The redirect still does not touch isLoading, so the confirm button keeps loading as the comment describes.

The one difference is timing: on a dispatcher that queues work, the single-SSO redirect no longer waits for an extra dispatch, and handleSsoResponse stays suspended until emit completes. That only holds up the coroutine handling the response. The comment about running in launch becomes false and has to be reworded. Tests should pin down that one SSO yields exactly one navigation event without showing the selector, that two SSOs show the selector and emit nothing until one is chosen, and that an unknown URL emits nothing. A deep link such as /courses/1, which the presenter's test already passes to start, should still reach the built URL.

@@ -77,7 +77,8 @@
 
     fun onSsoSelected(ssoUrl: String) {
         // A URL that matches no stored SSO is ignored.
-        ssos.find { it.identityProviderUrl == ssoUrl }?.let { redirectToSso(it) }
+        val sso = ssos.find { it.identityProviderUrl == ssoUrl } ?: return
+        launch { redirectToSso(sso) }
     }
 
     fun onSsoSelectionClosed() {
@@ -103,12 +104,13 @@
         }
     }
 
-    private fun handleSsoResponse(ssos: List<Sso>) {
+    private suspend fun handleSsoResponse(ssos: List<Sso>) {
         this.ssos = ssos
         // Exactly one SSO skips the chooser; three results instead store all three, show the
         // mapped selection and turn loading off.
-        if (ssos.size == 1) {
-            redirectToSso(ssos.first())
+        val onlySso = ssos.singleOrNull()
+        if (onlySso != null) {
+            redirectToSso(onlySso)
         } else {
             _uiModel.update {
                 it.copy(
@@ -121,17 +123,16 @@
     }
 
     /**
+     * Runs in the caller's coroutine because emit suspends.
+     *
      * isLoading is left true here, so the confirm button keeps loading while navigation
      * happens.
      */
-    private fun redirectToSso(sso: Sso) {
-        // Runs in launch because emit suspends, and the selector is hidden before the navigation
-        // event goes out.
-        launch {
-            val ssoUrl = SsoUrlBuilder().buildUrl(sso, forwardNavigation?.path)
-            _uiModel.update { it.copy(showSelectSso = false) }
-            _navigation.emit(LoginNavigation.Sso(ssoUrl))
-        }
+    private suspend fun redirectToSso(sso: Sso) {
+        val ssoUrl = SsoUrlBuilder().buildUrl(sso, forwardNavigation?.path)
+        // The selector is hidden before the navigation event goes out.
+        _uiModel.update { it.copy(showSelectSso = false) }
+        _navigation.emit(LoginNavigation.Sso(ssoUrl))
     }
 
     /**
